Loading salary item attributes for a task's calculation rule is fragile. If a salary item row comes back under a name that no rule entry was stored under, the second pass hits a missing map and throws. When the rule yields no salary item ids at all, both salary item methods still query hsbs_salaryitem with an empty id list. Unmatched rows should be skipped, and empty id sets should return at once without a query.

getTaskRuleSalaryItemInfo works in two passes. The first pass walks the calruleitementry rows. It stores a string map per salaryitem.name and collects the salaryitem.id of each entry with a name into itemIdList. The second pass queries hsbs_salaryitem by those ids and finds each row's map with salaryItemMap.get(obj.getString("name")). The comment above that lookup already admits the weakness: matching relies on the row's name equalling the entry's salaryitem.name. If the two differ, get returns null and the next itemMap.put throws a NullPointerException. That breaks the whole import of overwritten results, because the import service builds its item map from this method. The query is also built from itemIdList without checking it. When every entry lacks a salary item name, the list stays empty and an "in" filter with no values is still sent.

The id is the reliable link between the two passes, because the second pass queries by exactly those ids. I do not want to rekey the result by id. Callers use the name-keyed map, and assembleCoverSalaryItemMap already serves the id-keyed case. So I keep a small itemIdNameMap, filled next to itemIdList, that records the entry name each id was stored under. The second pass looks the name up through obj.getLong("id"). If no map turns up, the row is skipped. Items that share a name behave as before: both ids point to the same map, and both rows write into it in query order, just as the name lookup did. Before the query I return early when itemIdList is empty. In that case salaryItemMap is also empty, since ids are only collected for entries that got a map.

assembleCoverSalaryItemMap has the same empty-query gap, and its comment says so outright: when no entry has allowresultcover "1", the key set is empty and the filter gets an empty collection. I return the empty LinkedHashMap before building the filter and rewrite the comment to match. Its row lookup is by id over ids taken from that same key set, so it cannot miss, and I leave that loop alone.

Two examples. Take a rule whose only entry is salary item id 42 stored under "Base pay", where the hsbs_salaryitem row for 42 reads its name as "Basic pay". Today get("Basic pay") is null and the method throws. With the id link, 42 resolves to "Base pay", and that map gains calblock, datatype, scale, datalength and dataround. Now take a rule whose entries all have allowresultcover "0". Today assembleCoverSalaryItemMap still runs the query and returns an empty map. Afterwards it returns the same empty map without touching hsbs_salaryitem.

Tests should cover a name mismatch between the rule entry and the salary item row, a rule where every entry has an empty salary item name, two entries sharing a name with different ids, and a cover rule with no overwritable entries. In every case the returned maps must match today's results wherever today's code does not throw.

@@ -74,6 +74,9 @@
         long itemId;
         Map<String,String> itemMap;
         List<Long> itemIdList = new ArrayList<>(10);
+        // Remembers which rule entry name each salary item id was stored under, so the second pass
+        // can match rows by id even when the salary item's own name differs.
+        Map<Long,String> itemIdNameMap = new HashMap<>(16);
         for(DynamicObject item:calRuleItemEntry){
             itemName = item.getString("salaryitem.name");
             if(SWCStringUtils.isEmpty(itemName)){
@@ -90,6 +93,11 @@
             itemMap.put("allowresultcover",(cValue));
             salaryItemMap.put(itemName,itemMap);
             itemIdList.add(itemId);
+            itemIdNameMap.put(itemId,itemName);
+        }
+        // Entries without a salary item name give no ids, so there is nothing to look up.
+        if(itemIdList.isEmpty()){
+            return salaryItemMap;
         }
         //获取薪酬项目上的信息
         SWCDataServiceHelper salaryItemHelper = new SWCDataServiceHelper("hsbs_salaryitem");
@@ -103,9 +111,14 @@
             return salaryItemMap;
         }
         for(DynamicObject obj:dynamicObjects){
-            // The second pass matches by name, so it depends on hsbs_salaryitem names equalling
-            // the salaryitem.name values read from the rule entries.
-            itemMap = salaryItemMap.get(obj.getString("name"));
+            // Rows are matched back by id through the name each id was stored under, so a salary
+            // item whose current name differs from the rule entry's salaryitem.name still gets its
+            // attributes. A row that matches no entry is skipped.
+            String entryName = itemIdNameMap.get(obj.getLong("id"));
+            itemMap = entryName == null ? null : salaryItemMap.get(entryName);
+            if(itemMap==null){
+                continue;
+            }
             itemMap.put("calblock",obj.getString("calblock"));
             itemMap.put("datatype",obj.getString("datatype.storagetype"));
             // Every attribute is stored as a String, so callers must parse scale and datalength
@@ -211,8 +224,11 @@
         //获取薪酬项目上的信息
         SWCDataServiceHelper salaryItemHelper = new SWCDataServiceHelper("hsbs_salaryitem");
         String fields = "id,calblock,datatype.storagetype,dataprecision.scale,datalength,dataround.id";
-        // If no entry allows overwriting, the key set is empty and the "in" filter receives an
-        // empty collection.
+        // If no entry allows overwriting there is nothing to look up, so the empty map is
+        // returned without querying hsbs_salaryitem.
+        if(salaryItemMap.isEmpty()){
+            return salaryItemMap;
+        }
         QFilter filter = new QFilter("id", "in", salaryItemMap.keySet());
         DynamicObjectCollection dynamicObjects = salaryItemHelper.queryOriginalCollection(fields,
                 new QFilter[]{filter});
